The selection in the mobile change list is remembered by row number only, so reloading the list while rows are ticked moves the ticks onto other people. A later action on the selected ids can then hit the wrong entries, and if the list got shorter, the count and the returned ids disagree.

A tick should stay with the change the user ticked, wherever it lands after a reload, and vanish if that change is gone or its numbers differ. Ticking a row that is not in the list should do nothing. Everything else, including setData's return value, stays as it is.

The selection lives in selectedIds, which despite its name is a set of row positions. Its own comment says that setData leaves it unchanged, and that is the root of the problem. setData swaps in a new snapshot of contacts and asks for a redraw, while the positions still refer to the snapshot that has just been thrown away. A position only means something together with the list it was taken from.

A small case makes it concrete. Say the rows hold entries with userId 7, 8 and 9, and the user ticks the second row, so the set is {1}. A reload then brings 5, 7, 8, 9, because a new change arrived at the top. Under the present lines the set is still {1}, row 1 is now user 7, and getSelectedIds returns [7]. The user ticked 8. Nothing on the way signals that the meaning of the selection has moved.

The second case is a shorter list. Take five rows with positions 1 and 4 ticked, then a reload that keeps only the first three. The set remains {1, 4}, so getSelectedCount says 2. Both getSelectedContacts and getSelectedIds walk the positions inside a try block whose catch is empty. Position 4 is past the end, the lookup through getContact probably throws there, and the loop simply stops. The caller gets one entry while the count claims two, and any valid position that happened to come later in the walk would be lost as well.

The screen has every reason to run into this. The activity fills the adapter from the engine's mobile change list, reads getCheckedCount, and toggles rows by position through isChecked and uncheck. I know of no promise that the list is never refreshed while select mode is on, and the adapter should not depend on one. What the selected ids are used for is probably a bulk action on entries, which is exactly where a shifted tick does harm.

The cheapest answer would be to clear the selection in setData. That removes the wrong ticks, but it also throws away the user's work each time something refreshes in the background, and it would do so silently. The rows are mostly the same ones before and after, so there is enough information to keep the ticks where they belong. I prefer to carry them over.

Another option is to store userIds in the set instead of positions. That sounds cleaner, but it changes what the positional calls mean between reloads. Two rows for the same user would tick together, a row without a mobile change entry could not be ticked at all, and getSelectedCount would no longer equal the number of ticked rows. A caller comparing the count with the number of rows could break. Keeping positions and translating them at the single moment when the list changes leaves add, remove, query and count alone in ordinary use.

So setData keeps a reference to the old snapshot, builds the new one, and then calls a private moveSelection. That method turns each selected position into a key taken from the old rows, clears the set, and adds every position in the new list whose key was among them. It runs before notifyDataSetChanged, so the rows are rebound against a selection that already fits. With nothing selected it returns at once, which should be the usual situation outside select mode.

The key needs some thought. userId alone is what getSelectedIds hands out, so it is the obvious candidate. But a tick is given to a particular change, from one number to another. If the same user changes number again between the tick and the reload, the row now says something the user has not looked at, and carrying the tick over would approve it unseen. I therefore combine userId with the new and the old number, each joined with its country code. Losing a tick in that rare case is much milder than acting on an unseen number.

In the first example the key for user 8 is found at position 2 of the new list, so the set becomes {2} and getSelectedIds returns [8]. In the second example the entry at position 1 is found again and the one at position 4 is not, so the set becomes {1}; the count is 1 and one id comes back. A null list gives an empty snapshot, nothing matches, and the selection ends up empty, which is the only sensible reading.

There are some edges to be clear about. A contact without a mobile change entry has no key, so its tick does not survive a reload; getSelectedIds skips such rows anyway. Two rows with the same user and the same pair of numbers cannot be told apart, so if one is ticked both are ticked afterwards. Both resolve to the same userId, and I accept that rather than invent an order-based rule. The old key is also read at reload time from the old contact objects, so if the engine alters those objects in place the comparison sees the altered values. In that case the tick still follows the same contact, but an unseen number would pass; whether the engine does this still has to be checked.

For the translation to be safe, every stored position has to be a row of the current list. Today addSelected takes any int. A position taken from a row before a reload and delivered after it could lie past the end, and moveSelection would fail on it at the next reload. I make addSelected ignore a position below 0 or at or beyond the size of contacts. Since the activity ticks rows the list displays, normal use is unaffected, and the count can no longer include a row that does not exist.

With that in place the empty catch blocks have nothing left to absorb. They are what turned a stale position into a quietly truncated result, so I do not want to keep them around a loop that should not fail. getSelectedContacts becomes a plain walk over the set, and getSelectedIds builds on it and adds only the check for a missing entry. Both walk the same set as before, so for a valid selection the contents and their order are what they are now. The unchecked suppressions go too, as there is no cast left.

Three comments state the old behaviour or leave it open: the overview at the top, the note on selectedIds, and the one on setData. The field note would become plainly false, so it has to change with the code, and the other two should tell a reader that a reload moves the selection. The return value of setData stays false; it is tempting to use it to report a changed selection, but that is a different contract, and the activity's call to setData does not use the result. Whether the activity refreshes its displayed count after a reload is worth checking, since the count may now drop when a ticked entry disappears.

A test should tick a row, reload with an entry inserted above it, and expect getSelectedIds to return the same userId while isSelected is true only at the new position. Further cases should cover a reload that drops a ticked entry, where count and ids must agree; a reload where the same user has a different new number, where the tick must be gone; a null list, which must leave the count at 0; and addSelected with -1 and with the row count, neither of which may alter the selection. A reload with the same entries in the same order should leave the selection exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of contacts whose mobile numbers changed. setData snapshots the list, newView
  * inflates a row and caches its child views in a ViewHolder tag, and bindView fills each row from
- * the contact's mobile change entry. The selection is kept as a set of row positions.
+ * the contact's mobile change entry. The selection is kept as a set of row positions, and setData
+ * moves those positions along with their entries when the list is reloaded.
  * getSelectedContacts and getSelectedIds map those positions back to contacts, or to each entry's
  * userId. Select mode swaps each row's group area for a checkbox and is switched through
  * setEditMode, which also redraws.
@@ -67,7 +68,9 @@
 	private boolean flag = true;
 	private GrpContactAbstract groupContact = null; // 当前群组
 	/**
-	 * Holds row positions, not contact or user ids, and setData leaves it unchanged.
+	 * Holds row positions, not contact or user ids. Every position is a row of contacts:
+	 * addSelected refuses any other, and setData moves the set to the new rows through
+	 * moveSelection.
 	 */
 	private Set<Integer> selectedIds = new HashSet<Integer>();
 	private boolean enabled = false;
@@ -89,12 +92,14 @@
 
 	/**
 	 * Copies the given list, so later edits to the caller's list don't change the rows, and null
-	 * gives an empty list. It returns false in every case. notifyDataSetChanged then makes the
-	 * list rebind the visible rows.
+	 * gives an empty list. Selected entries that are still in the new list stay selected at their
+	 * new positions, and the others drop out of the selection. It returns false in every case.
+	 * notifyDataSetChanged then makes the list rebind the visible rows.
 	 */
 	public boolean setData(List<ContactAbstract> data) {
 		boolean ret = false;
 		Log.d(TAG, "setData new");
+		List<ContactAbstract> oldContacts = contacts;
 
 		if (data == null) {
 			contacts = new ArrayList<ContactAbstract>();
@@ -104,9 +109,57 @@
 			mCount = data.size();
 		}
 
+		// The selection has to fit the new rows before they are bound.
+		moveSelection(oldContacts);
+
 		ret = false;
 		notifyDataSetChanged();
 		return ret;
+	}
+
+	/**
+	 * Translates the selected positions from the rows of oldContacts to the rows of contacts.
+	 * Entries are matched by getEntryKey. A selected entry that has no match in the new list, or
+	 * that has no key, is no longer selected.
+	 */
+	private void moveSelection(List<ContactAbstract> oldContacts) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+
+		Set<String> selectedKeys = new HashSet<String>();
+		for (Integer position : selectedIds) {
+			String key = getEntryKey(oldContacts.get(position));
+			if (key != null) {
+				selectedKeys.add(key);
+			}
+		}
+
+		selectedIds.clear();
+		for (int i = 0, size = contacts.size(); i != size; ++i) {
+			String key = getEntryKey(contacts.get(i));
+			if (key != null && selectedKeys.contains(key)) {
+				selectedIds.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Identifies one mobile change across reloads by its userId and its new and old number. The
+	 * numbers are part of the key so that a selection does not pass to a later change of the same
+	 * user. Returns null for a row with no contact or no mobile change entry.
+	 */
+	private String getEntryKey(ContactAbstract contact) {
+		if (contact == null || contact.getMobileChangeItem() == null) {
+			return null;
+		}
+		String numbers = CallNumberHelper.joinNumber(
+				contact.getMobileChangeItem().countryCode,
+				contact.getMobileChangeItem().phone, " ");
+		String rawNumber = CallNumberHelper.joinNumber(
+				contact.getMobileChangeItem().oldCountryCode,
+				contact.getMobileChangeItem().oldPhone, " ");
+		return contact.getMobileChangeItem().userId + "|" + numbers + "|" + rawNumber;
 	}
 
 	@Override
@@ -460,7 +513,14 @@
 		selectedIds.remove(position);
 	}
 
+	/**
+	 * Selects the row at the given position. A position that is not a row of the current list is
+	 * ignored, so the selection never points outside it.
+	 */
 	public void addSelected(int position) {
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
 		selectedIds.add(position);
 	}
 
@@ -472,36 +532,31 @@
 		return selectedIds.size();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the contacts of the selected rows. Every selected position is a row of the current
+	 * list, so only a row that holds no contact is left out.
+	 */
 	public List<ContactAbstract> getSelectedContacts() {
 		List<ContactAbstract> rets = new ArrayList<ContactAbstract>();
-		try {
-			Object[] allIdx = selectedIds.toArray();
-			ContactAbstract contact = null;
-			for (int i = 0, size = allIdx.length; i != size; ++i) {
-				contact = getContact((Integer) allIdx[i]);
-				if (contact != null) {
-					rets.add(contact);
-				}
-			}
-		} catch (Exception e) {
+		for (Integer position : selectedIds) {
+			ContactAbstract contact = getContact(position);
+			if (contact != null) {
+				rets.add(contact);
+			}
 		}
 		return rets;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the userId of each selected entry. Selected contacts with no mobile change entry
+	 * are left out.
+	 */
 	public List<Integer> getSelectedIds() {
 		List<Integer> rets = new ArrayList<Integer>();
-		try {
-			Object[] allIdx = selectedIds.toArray();
-			ContactAbstract contact = null;
-			for (int i = 0, size = allIdx.length; i != size; ++i) {
-				contact = getContact((Integer) allIdx[i]);
-				if (contact != null && contact.getMobileChangeItem() != null ) {
-					rets.add(contact.getMobileChangeItem().userId);
-				}
-			}
-		} catch (Exception e) {
+		for (ContactAbstract contact : getSelectedContacts()) {
+			if (contact.getMobileChangeItem() != null) {
+				rets.add(contact.getMobileChangeItem().userId);
+			}
 		}
 		
 		return rets;
